The mention-tracking edit box has no way to tell its host when the set of mentions changes. A mention can vanish because the user deletes a whole "@name" block with the delete key, edits a name so it no longer matches, or because the list is cleared or replaced by a draft. Today a screen can only learn this by polling the list after every keystroke. That makes it hard to keep things like a "selected members" strip in sync. The widget should report the current mentions whenever they are added, dropped, cleared or replaced.

The widget keeps its mentions in `mAtList` and changes that list from several places. `addAtContent` appends an entry and then rewrites the text. The `afterTextChanged` pass of `MyTextWatcher` walks the list and removes every entry whose "@" plus name can no longer be found in the text. `clearAtList` empties it. `setDraftText` swaps in a caller's list when one is given. The delete-key listener does not touch the list directly. It rewrites the text without the block, and the watcher then prunes the entry. None of these paths tells anyone outside the widget what happened.

The only outward hook is the external `TextWatcher` set through `setTextWatcher`. It receives raw text callbacks, and it receives them twice when the watcher recolors, because the recolor calls `setText` and reenters. A host that wants to follow mentions would have to call `getAtUserIds` or `getAtList` on every text change and diff the result itself. That is wasteful and easy to get wrong. The pruning decision is already made inside the widget, at a point where the widget knows the list changed.

I want a small listener interface whose single callback receives the tracked mentions after each change. I prefer that to separate "added" and "removed" callbacks. With separate callbacks, `setDraftText` would be awkward: the watcher run by its `setText` can prune entries of the new list before they were ever reported as added. A single "here is the list now" callback has no ordering problem, and it is all a host needs to redraw its view. The callback gets a fresh `ArrayList` copy. `getAtList` hands out the live list on purpose, but a notification that a caller might keep or modify should not be able to alter what the widget tracks. Copying with `new ArrayList<>(mAtList)` also avoids a new import.

The notifications sit where the list actually changes:
- In the watcher, the notify goes inside the existing `isChange` block, after the recolor `setText` and `setSelection`. The reentrant pass finds every remaining entry and leaves `isChange` false, so the listener hears once per pruning, not twice. It is called before the outer pass's call to the external watcher's `afterTextChanged`, so a host sees the new mention state by the time that callback runs.
- In `addAtContent`, it comes after `setSelection`.
- In `clearAtList`, it comes after the clear. I return early when the list is already empty, so clearing an empty list stays silent.
- In `setDraftText`, the branch with a list notifies after its `setText`. The branch without one needs nothing extra, because any pruning already goes through the watcher.

The delete-key path needs no change of its own. Take the text "@Bob hi" with one entry Bob and the cursor at 3. Pressing delete today makes `onKey` set the text to " hi" with the cursor at 0. The watcher then finds no "@Bob", removes the entry, recolors, and the host learns nothing. With the listener in place, the same sequence ends with one `onAtListChanged` call carrying an empty list.

A second example: on empty text, `addAtContent("1", "Ann")` adds Ann and sets the text to "@Ann ". The watcher run by that `setText` finds "@Ann" at 0, so nothing is pruned and it stays quiet. `addAtContent` then reports a list holding Ann. If the insertion lands inside an existing mention, the outcome differs. For example, with the cursor between "o" and "b" of "@Bob", the watcher prunes Bob and reports first. `addAtContent` then reports again, and the two reports are accurate states in sequence.

`setDraftText` with a list can also report twice. The watcher prunes draft entries whose names are absent from the draft text and notifies. Then the explicit notify after `setText` repeats the same list. I accept the repeat rather than adding a suppress flag. A flag would have to cope with the reentrant `setText` inside the watcher, and a duplicate report of an identical list is harmless to a host that just redraws. The comments on `clearAtList` and `setDraftText` describe their effect on the list, so I extend them to say when the listener hears. I also extend the comment above the recolor in the watcher, so it says the listener is told once.

Nothing else changes for existing callers. `setTextWatcher`, `getAtUserIds`, `getAtList` and the constructors keep their behaviour, and the listener defaults to null, so all the new calls are no-ops until a host sets one. Initialisation runs `setText(getText())` before the list and listeners exist, and no listener can be set at that point, so no notification fires during construction. The public `TAG` constant stays as it is; a sibling class declares the same value and probably does not depend on anything else here.

A test should pin down several things:
- A whole-block delete via the key listener produces exactly one callback with the shortened list.
- Typing that breaks a name produces one callback without the entry.
- Ordinary typing outside mentions produces none.
- `clearAtList` on an empty list produces none.
- `clearAtList` on a non-empty list produces one with an empty list.
- Mutating the list received in the callback leaves `getAtUserIds` unchanged.

@@ -44,6 +44,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     private boolean mUseSystemDefault = false;
     private TextWatcher mTextWatcher;
+    /**
+     * Told after each change to the tracked mentions; null while nobody listens.
+     */
+    private OnAtListChangedListener mOnAtListChangedListener;
     /**
      * Mentions in the order they were added. No positions are stored: every pass finds each entry
      * by searching for "@" plus its name, so list order decides which occurrence an entry claims
@@ -106,6 +110,28 @@
 
     public void setTextWatcher(TextWatcher textWatcher) {
         mTextWatcher = textWatcher;
+    }
+
+    /**
+     * Receives the tracked mentions after every change to them: addAtContent, the text watcher
+     * dropping mentions whose text is gone (which covers whole-block deletes by the delete key),
+     * clearAtList on a non-empty list, and setDraftText with a list.
+     */
+    public interface OnAtListChangedListener {
+        /**
+         * @param atList a copy of the mentions in list order; changing it does not affect the widget
+         */
+        void onAtListChanged(List<AtEntity> atList);
+    }
+
+    public void setOnAtListChangedListener(OnAtListChangedListener listener) {
+        mOnAtListChangedListener = listener;
+    }
+
+    private void notifyAtListChanged() {
+        if (mOnAtListChangedListener != null) {
+            mOnAtListChangedListener.onAtListChanged(new ArrayList<>(mAtList));
+        }
     }
 
     /**
@@ -169,10 +195,12 @@
             }
             // Recoloring calls setText, which reenters this watcher; on that pass every remaining
             // entry is still found, so nothing is removed and the recursion stops after one level.
-            // The external watcher sees both passes.
+            // The external watcher sees both passes; the change listener is told once, after the
+            // outer pass has recolored, and before the external watcher's afterTextChanged.
             if (isChange) {
                 editText.setText(changeTextColor(s.toString()));
                 editText.setSelection(cursorIndex);
+                notifyAtListChanged();
             }
             if (mTextWatcher != null) {
                 mTextWatcher.afterTextChanged(s);
@@ -198,6 +226,7 @@
         setText(changeTextColor(tempS.substring(0, cursorIndex) + (beforeChar.equals("@") ? "" : "@") + name + " " + tempS.substring(cursorIndex, tempS.length())));
         setSelection((tempS.substring(0, cursorIndex) + (beforeChar.equals("@") ? "" : "@") + name + " ").length());
         LogUtil.d(TAG, "mAtList:" + mAtList);
+        notifyAtListChanged();
     }
 
     //设置@文本的前景色
@@ -237,11 +266,16 @@
     }
 
     /**
-     * Only empties the list; the text and any color spans already in it stay.
+     * Only empties the list; the text and any color spans already in it stay. The change listener
+     * is told only when the list was not already empty.
      */
     public void clearAtList() {
         LogUtil.d(TAG, "clearAtList()");
+        if (mAtList.isEmpty()) {
+            return;
+        }
         mAtList.clear();
+        notifyAtListChanged();
     }
 
     public class AtEntity {
@@ -281,7 +315,8 @@
     /**
      * Empty text is ignored and the current content kept. A non-empty list replaces mAtList by
      * reference, so the pruning run by this setText also removes entries absent from the text from
-     * the caller's list.
+     * the caller's list. The change listener is then told of the new list, and may already have
+     * been told once more by that pruning.
      */
     public void setDraftText(String text, List<AtEntity> atList) {
         if (TextUtils.isEmpty(text)) {
@@ -290,6 +325,7 @@
         if (atList != null && atList.size() > 0) {
             mAtList = atList;
             setText(changeTextColor(text));
+            notifyAtListChanged();
         } else {
             // The current mAtList is kept and then pruned by the watcher against the new text.
             setText(text);
